The wizard's page walk in canFinish, performFinish and dispose is fragile. If getNextPage ever leads back to an earlier page, canFinish and performFinish loop forever and freeze the dialog. An empty template array or a chain page that is not an EasyWizardPage throws instead of being handled. When one page's finish step fails, the dialog stays on whatever page is showing, so the user cannot tell what went wrong. Dispose also treats one template page differently from several, and disposes registered pages a second time. All three walks should follow the page chain the same safe way.

Three methods here walk the wizard's pages, and each does it slightly differently. canFinish starts at the first template page, casts it to EasyWizardPage, and follows getNextPage for as long as pages report themselves complete. performFinish starts at the same page and calls performFinish on each page, again following getNextPage. dispose calls super.dispose() and then branches. With more than one template page it disposes the array. With exactly one it follows the getNextPage chain from that page, disposing as it goes.

The comment in canFinish states the limits plainly: a non-null array must be non-empty, and every page reached must be an EasyWizardPage or the cast fails. An empty array therefore throws an index exception in canFinish, and the same happens in performFinish. Nothing in these loops stops them if a page's getNextPage returns a page that was already visited. A single template page that builds its follow-up pages itself can easily produce such a back reference, for example an options page that returns to a summary. canFinish is called on every button update, so a cycle there freezes the whole dialog.

Take two complete pages A and B, where A's next page is B and B's next page is A. Today canFinish visits A, B, A, B and never returns. performFinish, if it ever ran, would call performFinish on A and B over and over. After the rework, the walk records A as visited, moves to B, and then sees that B's next page is already recorded. It ends the chain there, so canFinish returns true after checking each page once, and performFinish finishes A and B once each and returns true. With a template array of length zero, canFinish and performFinish both throw today. Afterwards the chain is empty, canFinish returns true (subject to the existing last-page rule), and performFinish returns true, as it already does for a null array.

I want one notion of "the page chain" that all three methods share: the first template page plus whatever getNextPage reaches from it, each page visited once. I considered a single helper that builds the whole chain as a list up front and having every method iterate it. That would change when getNextPage is called. Today canFinish asks a page for its successor only after that page reports complete. performFinish asks only after the page has finished, and a page may well decide its successor based on what it just did. Precomputing would call getNextPage on incomplete or unfinished pages.

So the walks stay lazy. Two small private helpers carry the shared logic. One starts a walk by recording the first template page in a visited set. It returns null for a null array, an empty array or a null first element. The other asks a page for its next page and returns null when there is none or when that page is already in the set. canFinish and performFinish keep their existing loop shape on top of these helpers.

I also drop the cast requirement. The helpers work in terms of IWizardPage, which already provides isPageComplete, getNextPage and dispose. canFinish can therefore check any page type. performFinish gives EasyWizardPage instances their finish step and passes over any other page, which has no such step, instead of failing with a class cast exception. The comments that describe the cast restriction have to go, and the comments and javadoc on both methods need to describe the new stopping rule.

The second gap is what the user sees when finishing fails. performFinish returns false at the first page that refuses, but the dialog stays on the current page. Say the user is on A after going back from B, and B's performFinish returns false. Today the result is false and the dialog keeps showing A, with nothing pointing at B. With the change, the result is still false, but the wizard asks its container to show B. I skip this when there is no container, for instance when performFinish is called directly, and when the failing page is already current.

There is a wrinkle with showing that page. As far as I know, WizardDialog's showPage, when not moving backward, sets the shown page's previous page to the page that was current. Jumping from C back to A would then make Back on A lead to C. So I read the page's previous page before showing it and set it back afterwards.

The third piece is dispose. Wizard.dispose, as I understand it, disposes every page registered through addPage, and addPages registers all template pages once the dialog has built its contents. The multi-page branch then disposes those same pages again, and the single-page branch disposes the first page again before walking on. The single-page branch calls getNextPage on pages that have just been disposed. The multi-page branch ignores chain pages that were never in the array.

The new dispose follows the chain before anything is disposed, while the pages can still answer getNextPage, and then calls super.dispose(). It seeds a set with the wizard's registered pages, since the inherited dispose has just handled those. It then disposes any template page not in the set, which covers a wizard that was never opened, and finally any chain page not in the set. Every page ends up disposed exactly once, whether the array has one entry or several.

For the chain list that dispose needs, I add a protected getPageChain that returns the pages in walk order. A subclass such as TranslatedFileImportWizard can use it too. That subclass probably does not declare a method of that name, but that still needs a check. The addPages comment gets a note that pages reachable only through getNextPage are not registered there but still take part in completion, finishing and disposal. The class javadoc gets a short description of the chain.

Callers that construct a single-page wizard, set the help plugin name, open it and read getNewObject see no difference. Constructors, open, the help and size settings and getNewObject are untouched. The last-page-only check in canFinish keeps its lines after the walk. Pages now get one dispose call instead of two after the dialog has been opened. That is a visible change, but it is the intended one.

Tests should cover a two-page cycle in canFinish and performFinish, with each page checked and finished once and both calls returning. They should cover an empty template array, where canFinish and performFinish both return true. They should include a chain page that is a plain WizardPage and is checked but never finished. Another case should have a later page return false from performFinish while an earlier page is current, and assert that the failing page becomes current and keeps its previous page. Finally, the tests should count dispose calls per page for an opened wizard and for one that was never opened, with exactly one each time.

@@ -1,4 +1,9 @@
 package com.ibm.eec.fef.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -17,6 +22,10 @@
 /**
  * Provides a implementation of org.eclipse.jface.wizard.Wizard 
  * with a number of convenience functions.  
+ * <p>
+ * Completion, finishing and disposal follow the page chain: the first template page
+ * and the pages reached from it through getNextPage. Each page of the chain is visited
+ * once, so a chain that leads back to an earlier page ends there instead of looping.
  *
  */
 public class EasyWizard extends Wizard
@@ -104,7 +113,9 @@
 	/** Overrides Wizard addPages method*/
 	final public void addPages()
 	{
-		// Template pages are added in array order. A null array adds none.
+		// Template pages are added in array order. A null array adds none. Pages that are reached
+		// only through getNextPage are not added here, but canFinish, performFinish and dispose
+		// still follow them.
 		super.addPages();
 		if (getTemplatePages() != null)
 		{
@@ -115,32 +126,30 @@
 		}
 	}	
 	
-	/** @return Returns true if all pages within wizard are complete; when finishing is
-	 * restricted to the last page, also requires the current page to be the last one
+	/** @return Returns true if every page of the page chain is complete; when finishing is
+	 * restricted to the last page, also requires the current page to be the last one. With
+	 * no template pages, or an empty array of them, the chain is empty and counts as complete.
 	 * 
 	 * @category wizard_complete
 	 */
 	public final boolean canFinish()
 	{
 		// Completion follows the getNextPage chain from the first template page, not the array. It
-		// stops at the first incomplete page. A non-null array must be non-empty, and every page
-		// reached must be an EasyWizardPage or the cast fails.
+		// stops at the first incomplete page, and at a page that leads back to one already checked.
+		// Pages of any IWizardPage type are checked.
 		boolean canFinish=true;
-		// if pages != null 
-		if (getTemplatePages()!=null)
-		{
-			EasyWizardPage page = (EasyWizardPage)getTemplatePages()[0];
-			// loop through all pages and return false if one is not complete
-			while ((canFinish==true)&&(page!=null))
-			{
-				if (page.isPageComplete())
-				{
-					page=(EasyWizardPage)page.getNextPage();
-				}
-				else
-				{
-					canFinish=false;
-				}
+		Set<IWizardPage> visited = new HashSet<IWizardPage>();
+		IWizardPage page = getFirstChainPage(visited);
+		// loop through the chain and return false if one page is not complete
+		while ((canFinish==true)&&(page!=null))
+		{
+			if (page.isPageComplete())
+			{
+				page=getNextChainPage(page, visited);
+			}
+			else
+			{
+				canFinish=false;
 			}
 		}
 		
@@ -166,42 +175,32 @@
 	}
 
 	/** If you are using multiple pages then when Finish is pressed the performFinish method 
-	 * is called on each page and if each page returns true then true is returned.  This method will not be called
+	 * is called on each EasyWizardPage of the page chain and if each page returns true then true is returned.
+	 * Pages of the chain that are not EasyWizardPages have no finish step and are passed over. If a page
+	 * returns false, the walk stops there and that page is shown so that the user sees what stopped the finish.
+	 * This method will not be called
 	 *  if all the pages are not complete, so you can safely assume that the page is complete 
 	 * and the extent of your validation should be to ensure the page was properly created */
 	public final boolean performFinish()
 	{
 		boolean finished=true;
-		// if pages != null 
-		if (getTemplatePages()!=null)
-		{
-			// Pages finish in getNextPage order from the first template page. The first page that
-			// returns false stops the walk, and a finished page with no next page ends it with
-			// true.
-			EasyWizardPage page = (EasyWizardPage)getTemplatePages()[0];
-			// loop through all pages and return false if one fails to finish
-			while ((finished==true)&&(page!=null))
-			{
-				if (page.performFinish())
-				{
-					if (page.getNextPage() != null)
-					{
-						page=(EasyWizardPage)page.getNextPage();
-					}
-					else
-					{
-						break;
-					}
-				}
-				else
-				{
-					finished=false;
-				}
-			}
-		}
-		else
-		{
-			finished = true;
+		// Pages finish in getNextPage order from the first template page. The first page that
+		// returns false stops the walk, and a finished page with no next page, or whose next page
+		// has already been visited, ends it with true.
+		Set<IWizardPage> visited = new HashSet<IWizardPage>();
+		IWizardPage page = getFirstChainPage(visited);
+		// loop through the chain and return false if one page fails to finish
+		while ((finished==true)&&(page!=null))
+		{
+			if (!(page instanceof EasyWizardPage) || ((EasyWizardPage)page).performFinish())
+			{
+				page=getNextChainPage(page, visited);
+			}
+			else
+			{
+				finished=false;
+				showFailedPage(page);
+			}
 		}
 		
 		return finished;
@@ -270,30 +269,119 @@
 	{
 	}
     
-	/** Disposes the wizard and its template pages */
+	/** Disposes the wizard, its template pages and any further pages reached through the
+	 * getNextPage chain from the first template page. Each page is disposed once: pages added
+	 * to the wizard are disposed by the inherited dispose, and the rest are disposed here. */
 	public void dispose()
 	{
+		// The chain is followed before anything is disposed, while the pages can still answer
+		// getNextPage.
+		List<IWizardPage> chain = getPageChain();
 		super.dispose();
 		
+		// super.dispose() has already disposed the pages added to the wizard in addPages.
+		Set<IWizardPage> disposed = new HashSet<IWizardPage>();
+		IWizardPage[] addedPages = getPages();
+		for (int i=0; i<addedPages.length; i++)
+		{
+			disposed.add(addedPages[i]);
+		}
+		// template pages that were never added, as when the wizard was not opened
 		if (getTemplatePages()!=null)
 		{
-			// several template pages: dispose each of them
-			if (getTemplatePages().length>1)
-			{
-				for (EasyWizardPage page : getTemplatePages())
-					page.dispose();
-			}
-			else if (getTemplatePages().length == 1)
-			{
-				// loop through the chain of pages and call dispose 
-				EasyWizardPage page = (EasyWizardPage)getTemplatePages()[0];
-				while (page!=null)
+			for (EasyWizardPage page : getTemplatePages())
+			{
+				if ((page!=null)&&disposed.add(page))
 				{
 					page.dispose();
-					page = (EasyWizardPage)page.getNextPage();
 				}
 			}
 		}
+		// pages reached only through the getNextPage chain
+		for (IWizardPage page : chain)
+		{
+			if (disposed.add(page))
+			{
+				page.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Starts a walk of the page chain by recording the first template page as visited.
+	 * 
+	 * @param visited the set that collects the pages reached by the walk
+	 * @return the first template page, or null if there are no template pages or the first is null
+	 */
+	private IWizardPage getFirstChainPage(Set<IWizardPage> visited)
+	{
+		EasyWizardPage[] templatePages = getTemplatePages();
+		if ((templatePages==null)||(templatePages.length==0)||(templatePages[0]==null))
+		{
+			return null;
+		}
+		visited.add(templatePages[0]);
+		return templatePages[0];
+	}
+
+	/**
+	 * Returns the page that follows the given page in the page chain and records it as visited.
+	 * A page that has already been visited ends the chain, so pages whose getNextPage results
+	 * lead back to an earlier page cannot make the walk run forever.
+	 * 
+	 * @param page the current page of the walk, already recorded in visited
+	 * @param visited the pages reached so far
+	 * @return the next page, or null when the chain ends
+	 */
+	private IWizardPage getNextChainPage(IWizardPage page, Set<IWizardPage> visited)
+	{
+		IWizardPage next = page.getNextPage();
+		if ((next==null)||!visited.add(next))
+		{
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the pages of the page chain in getNextPage order, starting with the first
+	 * template page. Each page appears once, even if the chain leads back to an earlier page.
+	 * 
+	 * @return the pages of the chain; an empty list if there are no template pages
+	 * @category wizard_pages
+	 */
+	protected List<IWizardPage> getPageChain()
+	{
+		List<IWizardPage> chain = new ArrayList<IWizardPage>();
+		Set<IWizardPage> visited = new HashSet<IWizardPage>();
+		IWizardPage page = getFirstChainPage(visited);
+		while (page!=null)
+		{
+			chain.add(page);
+			page = getNextChainPage(page, visited);
+		}
+		return chain;
+	}
+
+	/**
+	 * Turns the wizard to the page whose performFinish returned false, so that the user sees
+	 * the page that stopped the finish rather than the page that happened to be showing.
+	 * Does nothing when the wizard has no container, as when performFinish is called directly.
+	 * 
+	 * @param page the page that failed to finish
+	 */
+	private void showFailedPage(IWizardPage page)
+	{
+		IWizardContainer container = getContainer();
+		if ((container==null)||(container.getCurrentPage()==page))
+		{
+			return;
+		}
+		// Showing a page can make the current page its previous page, which would send Back
+		// to the wrong place; the page's own previous page is put back afterwards.
+		IWizardPage previous = page.getPreviousPage();
+		container.showPage(page);
+		page.setPreviousPage(previous);
 	}
 
 	private void setTemplatePages( EasyWizardPage[] templatePages)
